The conversion helpers only work fully in one direction. An int can be turned into four bytes, either as an array or as a list, but nothing turns those bytes back into an int. A short array can be written out as hex, but nothing parses that hex back into shorts. Code that reads replies therefore has to do the shifting and masking by hand. Please provide the missing big-endian readers so that every writer here has a matching reader. Input that is too short or malformed should raise ParamException, like the existing hex parsing does, and should not be silently padded or misread.

The class is a set of big-endian converters. On the writing side, intToByteList and intToBytes both split an int into four bytes with the most significant byte first. shortToBytes splits a short into two bytes, shortsToHex turns a short array into uppercase hex, and bytesToHex and byteToHex render bytes as hex. On the reading side there are only two methods. bytesToShort reads one short at an offset, and hexToBytes parses hex into bytes. So an int written with intToBytes, which the reader protocol code does for its data words, cannot be read back through this class. Neither can a list from intToByteList, or a hex string from shortsToHex.

That gap is the whole need. Wherever a reply carries an int or a run of shorts, the caller has to repeat the same masking the writers use. That is where sign extension errors creep in, because forgetting the 0xff mask on a negative byte corrupts the upper bits. The fix belongs in this class, because the byte order is defined here.

I will add four public readers, one per missing direction. bytesToInt(byte[] data, int start) is the inverse of intToBytes. byteListToInt(List<Byte>) is the inverse of intToByteList. bytesToShorts(byte[] data) is the array form of bytesToShort. hexToShorts(String hex) is the inverse of shortsToHex. Each new method declares ParamException, matching hexToBytes and ordinalToEnum. The failure message for a bad length is "Data Length error". A hex string of the wrong length reuses the existing "Data Format error" text, because it is a format problem in the same sense that hexToBytes already reports.

For the range check on bytesToInt, I will use a private helper, checkRange(data, start, count). It throws unless count bytes starting at start fit in the array. I write the test as start < 0 || count < 0 || start > data.length - count rather than start + count > data.length. The subtraction cannot overflow, because data.length - count never drops below data.length minus a small constant, whereas start + count could wrap for a huge start. With a two-byte array and count 4, data.length - count is -2, so any start of zero or more is rejected. A start of -1 is rejected by the first test.

I am deliberately not retrofitting that check into bytesToShort. Today it indexes data[start] and data[start + 1] directly, so a bad offset raises ArrayIndexOutOfBoundsException. Its signature declares no checked exception. Making it throw ParamException would break every existing caller at compile time, and wrapping the exception would change what callers see. It stays as it is. The header comment will say plainly that bytesToShort is the one reader that indexes the array without checking, so the new claim about ParamException is not overstated.

The int readers accumulate with res = (res << 8) | (b & 0xff) over the four bytes. This mirrors the masking in the writers. Take the bytes 1, 2, 3, 4 at offset 0: bytesToInt gives 0x01020304, which is 16909060. That is exactly what intToBytes(0x01020304) produced. Take 0xFF, 0xFF, 0xFF, 0xFE: the result is -2, and the mask keeps each step from smearing sign bits across the higher bytes. byteListToInt does the same over a List<Byte>. The & 0xff unboxes each element. The method insists on exactly four elements, because intToByteList always produces four, and any other size means the list did not come from there.

bytesToShorts requires an even length and then calls bytesToShort at offsets 0, 2, 4 and so on. Since the loop bound is data.length / 2 on an even length, every call stays in range. Reusing bytesToShort keeps a single definition of how two bytes make a short. That function already handles the negative case correctly: for 0xAB, 0xCD, the compound |= narrows 0xAB00 to -21760, and OR-ing in 0xCD gives 0xABCD as a short, which is -21555.

hexToShorts is where I have to choose how to treat odd input. hexToBytes pads an odd-length string with a trailing zero digit, so "ABC" becomes the bytes 0xAB and 0xC0. Passing that straight through would read "ABC" as the short 0xABC0, which is a silent misread. Padding to whole shorts would be even less obvious. So hexToShorts demands a length that is a multiple of four and throws "Data Format error" otherwise. Only then does it delegate to hexToBytes and bytesToShorts. Under that rule the padding in hexToBytes is never reached, and hexToBytes itself keeps its current behaviour for its own callers, such as the hex word parsing. For example, hexToShorts("1234ABCD") gives {0x1234, -21555}, and feeding that array to shortsToHex gives back "1234ABCD". "ABC" and "12345" both raise ParamException. A non-hex digit inside a correctly sized string still surfaces as the "Data Format error" that hexToBytes throws.

Two comments need to follow the change. The file header currently says malformed input raises ParamException. That stays true, but it should also mention that conversions now go both ways and name the bytesToShort exception. The comment on shortToBytes says the high byte comes first, "matching bytesToShort". I will extend it to mention bytesToShorts, since the array reader is the one a reply parser is likely to use. Nothing already in the class changes in signature, result or exception. intToBytes, shortToBytes, byteToHex and hexToBytes, which the reader protocol and hex word code call, keep their exact behaviour.

I considered putting the int and short readers behind one generic method that takes a width. The class, though, is a flat list of small, explicitly named converters, one per type and direction. A width parameter would make every call site less clear, and it would need its own validation of the width. Separate methods also keep the return types precise: an int, or a short array. I also considered returning partial results for short input, for example reading a trailing odd byte as a half short. I rejected it because a protocol reply of the wrong size is an error, not something to guess at.

No new import is needed. List and ArrayList are already imported, ParamException and OpResult.ErrorCode are already used the same way, and the rest is plain arithmetic. The new private helper is not visible to other files, so it cannot clash with anything.

Tests should pin down round trips and rejections. bytesToInt(intToBytes(x), 0) and byteListToInt(intToByteList(x)) should return x for 0, 1, -1, Integer.MIN_VALUE and 0x01020304. bytesToInt should read correctly at a nonzero offset inside a longer array. It should reject a start of -1, and it should reject a start that leaves fewer than four bytes. byteListToInt should reject lists of three and five elements. bytesToShorts should reject a three-byte array and return an empty array for empty input. hexToShorts should turn "" into an empty array and reproduce shortsToHex output for values that include negatives. It should reject "ABC" even though hexToBytes would accept it, and it should reject "12G4" through the existing format error.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert between ints, shorts, byte arrays and uppercase hex text, all
- * big-endian, plus an ordinal-to-enum lookup; malformed input raises ParamException.
+ * big-endian and in both directions, plus an ordinal-to-enum lookup; malformed or too short
+ * input raises ParamException, except in bytesToShort, which indexes the array directly.
  */
 package pelbero.reader;
 
@@ -22,6 +23,15 @@
 		throw new ParamException(OpResult.ErrorCode.PARAMS_EORROR, "Error Data");
 	}
 
+	/**
+	 * Throws ParamException unless data holds count bytes starting at start.
+	 */
+	private static void checkRange(byte[] data, int start, int count) throws ParamException {
+		if (start < 0 || count < 0 || start > data.length - count) {
+			throw new ParamException(OpResult.ErrorCode.PARAMS_EORROR, "Data Length error");
+		}
+	}
+
 	public static List intToByteList(int res) {
 		List<Byte> targets = new ArrayList();
 		// Most significant byte first: 0x01020304 gives 1, 2, 3, 4.
@@ -32,6 +42,20 @@
 		return targets;
 	}
 
+	/**
+	 * Inverse of intToByteList: the list must hold exactly four bytes, most significant first.
+	 */
+	public static int byteListToInt(List<Byte> bytes) throws ParamException {
+		if (bytes.size() != 4) {
+			throw new ParamException(OpResult.ErrorCode.PARAMS_EORROR, "Data Length error");
+		}
+		int res = 0;
+		for (int i = 0; i < 4; i++) {
+			res = (res << 8) | (bytes.get(i) & 0xff);
+		}
+		return res;
+	}
+
 	public static byte[] intToBytes(int res) {
 		byte[] targets = new byte[4];
 		targets[0] = (byte) ((res & 0xff000000) >> 24);
@@ -39,6 +63,19 @@
 		targets[2] = (byte) ((res & 0x0000ff00) >> 8);
 		targets[3] = (byte) (res & 0x000000ff);
 		return targets;
+	}
+
+	/**
+	 * Inverse of intToBytes: reads four bytes from start, most significant first.
+	 */
+	public static int bytesToInt(byte[] data, int start) throws ParamException {
+		checkRange(data, start, 4);
+		// Masking each byte avoids sign extension, so 1, 2, 3, 4 gives 0x01020304.
+		int res = 0;
+		for (int i = 0; i < 4; i++) {
+			res = (res << 8) | (data[start + i] & 0xff);
+		}
+		return res;
 	}
 
 	public static final String byteToHex(byte b) {
@@ -74,6 +111,21 @@
 		return res;
 	}
 
+	/**
+	 * Reads the whole array as consecutive big-endian shorts; an odd length throws
+	 * ParamException.
+	 */
+	public static short[] bytesToShorts(byte[] data) throws ParamException {
+		if (data.length % 2 != 0) {
+			throw new ParamException(OpResult.ErrorCode.PARAMS_EORROR, "Data Length error");
+		}
+		short[] res = new short[data.length / 2];
+		for (int i = 0; i < res.length; i++) {
+			res[i] = bytesToShort(data, i * 2);
+		}
+		return res;
+	}
+
 	public static byte[] hexToBytes(String hex) throws ParamException {
 		int len = 0;
 		if (hex.length() % 2 == 0) {
@@ -99,7 +151,7 @@
 	
 	public static byte[] shortToBytes(short res) {
 		byte[] targets = new byte[2];
-		// High byte first, matching bytesToShort.
+		// High byte first, matching bytesToShort and bytesToShorts.
 		targets[0] = (byte) ((res & 0xff00) >> 8);
 		targets[1] = (byte) (res & 0xff);
 		return targets;
@@ -114,4 +166,16 @@
 		}
 		return bytesToHex(data);
 	}
+
+	/**
+	 * Inverse of shortsToHex: every four hex digits become one short, so "1234ABCD" gives
+	 * {0x1234, (short) 0xABCD}.
+	 */
+	public static short[] hexToShorts(String hex) throws ParamException {
+		// Unlike hexToBytes, no padding: a length that is not a multiple of four is rejected.
+		if (hex.length() % 4 != 0) {
+			throw new ParamException(OpResult.ErrorCode.PARAMS_EORROR, "Data Format error");
+		}
+		return bytesToShorts(hexToBytes(hex));
+	}
 }
